Anyone who changes their real name or ID number on the real-name screen and then presses back loses the edits without warning. The screen simply closes and the previous screen sees a cancelled result. A back press after editing should ask whether to save, discard the changes or stay on the page. Choosing save should go through the same validation and request as the save button. When nothing has changed, or a save is already running, back should behave exactly as it does now. This keeps accidental back taps from silently throwing away what the user typed.

Right now the screen prefills the two EditText fields from the stored User in onCreate. The only way the values leave is the save button's click listener, which calls checkInput and, if that passes, builds a fresh AuthParam from the trimmed fields and hands it to RequestServer with SAVE_AUTH. Back is not handled here at all. Whatever the base activity does with it happens, and the typed values are gone. ProfileActivity opens this screen with startActivityForResult and request code 11, so a plain back gives it the default cancelled result and the user's work is dropped with no sign that it was never sent.

To know whether anything is unsaved, I need a baseline. The natural moment to take it is in onCreate, right after the prefill. I will read the fields back with getText().toString().trim() into two new String fields, savedRealName and savedCredentNo. Reading the fields back, rather than copying user.realName and user.credentNo directly, covers the case of no stored user without a separate branch, because the baseline is then two empty strings. It also covers a stored value that is null, since the field shows nothing and the baseline becomes empty. On a configuration change, onCreate runs again and the prefill happens before the framework probably restores the EditText contents. So the baseline still reflects the stored values and not whatever was restored on top of them.

The comparison trims both sides. submit trims the name and ID before putting them into AuthParam, so a trailing space is not a real difference from the server's point of view. If the stored name is "张三" and the user types "张三 ", nothing would actually change on save, and I don't want to nag about it. Today that back press closes the screen; with the check it still closes, because hasUnsavedChanges sees equal trimmed strings. If the user instead changes the name to "李四" and presses back, today the screen closes and the edit is lost. With the check, a dialog appears instead.

For the dialog I need three choices: save, discard and stay. The only dialog helpers this file already calls are DialogUtils.createMessageDialog with either no button or one button and a listener. Neither offers a second or third action, and I don't want to guess at other overloads. The platform's android.app.AlertDialog.Builder gives positive, negative and neutral buttons directly, so I import it. Its title uses the same R.string.dialog_tip the failure dialogs already use, so it matches them. The neutral "取消" button gets a null listener, which just dismisses the dialog and leaves the screen as it was.

The save choice has to behave exactly like tapping the save button: the same validation dialogs, the same trimming, the same request and callBack. Duplicating the body of the click listener would let the two drift apart. So I move that body into a private submit method and have both the listener and the dialog call it. Its comment moves with it and now says a new parameter object is built on each call rather than each click. The authParam field comment about copying sent values in onSuccess stays true, because submit still assigns authParam before the request. If checkInput rejects the input from the dialog's save path, its own message dialog shows, the screen stays open, and the user can fix the field. For a bad ID, the existing listener still clears the ID field.

The discard choice calls finish. I don't set a result there, so ProfileActivity still gets the default cancelled result, the same as a plain back today. A successful save from the dialog ends in onSuccess, which already sets RESULT_OK and finishes. The save-from-dialog path therefore returns the same result as the button path and needs no new code in onSuccess. Failures keep their current dialogs and toasts and leave the screen open. That is correct: the edits are still unsaved, and a later back press asks again.

While a request is running, the save button is disabled between onStart and onFinish. If the prompt appeared then, choosing save would fire a second SAVE_AUTH while the first is still pending, which is the repeat the disabled button exists to prevent. So onBackPressed looks at saveBtn.isEnabled(). When the button is disabled, it goes straight to super.onBackPressed, the same as today. I considered a separate boolean set in onStart and cleared in onFinish, but the button's enabled state already is that flag, and a second copy could disagree with it. I will update the onStart comment to say the back-press check relies on this state.

When nothing has changed, onBackPressed also calls super.onBackPressed and returns. Any handling the base activity does for back is therefore kept in the ordinary case. The dialog path calls finish directly rather than going through super. That is deliberate, but it means that if QBaseActivity probably does extra work in its own onBackPressed, such as a transition, it is skipped on discard. That still has to be checked. The title bar's back arrow, if QBaseActivity provides one, probably routes through onBackPressed. If it calls finish on its own instead, it will bypass the prompt. That is also worth checking, but I won't touch the base class from here.

The onSuccess path calls finish itself and never goes through onBackPressed, so a successful save never triggers the prompt, even though the fields now differ from the old baseline. I could refresh the baseline on success, but the activity is finishing at that point anyway, so there is nothing to gain.

Nothing visible to other code changes. The injected fields keep their names and their existing access. The class still extends QBaseActivity with the same hook overrides. No request parameter or stored format is touched, and the Robolectric setup of the activity still works, since onCreate only gains two reads after the prefill. The class header comment currently describes only the save button and doesn't mention back, so I extend it with a sentence about the prompt and the in-flight exception.

A test should pin down four things. First, with unchanged fields, pressing back finishes the activity without showing a dialog. Second, after editing the name, back shows the dialog and the activity is not finishing. Choosing the negative button then finishes with the cancelled result, and choosing the neutral button leaves the activity open with the edited text still there. Third, choosing the positive button with a blank name shows the existing name error and leaves the activity open. Fourth, after onStart has disabled the button, back finishes immediately even though the fields differ. A trailing-space-only edit should also finish without a prompt, to lock in the trimmed comparison.

@@ -3,10 +3,13 @@
  * save button validates them and sends a SAVE_AUTH request through RequestServer with the callBack
  * inherited from QBaseActivity, which drives the hook overrides here. The button stays disabled
  * from onStart to onFinish. On success the stored User is updated and the screen returns RESULT_OK
- * and closes; each kind of failure shows a dialog or toast and leaves the screen open.
+ * and closes; each kind of failure shows a dialog or toast and leaves the screen open. Pressing back
+ * after either field has changed from its prefilled value asks whether to save, discard the edits
+ * or stay; while a save is in flight back behaves as before.
  */
 package com.Nornetec.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,13 @@
     private TextView saveBtn;
 
     /**
+     * Trimmed field values right after the prefill in onCreate; back-press compares against these
+     * to decide whether there is anything unsaved.
+     */
+    private String savedRealName;
+    private String savedCredentNo;
+
+    /**
      * Holds the values that were sent, so onSuccess copies those rather than whatever the fields
      * contain when the reply arrives.
      */
@@ -65,19 +75,30 @@
             etRealName.setText(user.realName);
             etCredentID.setText(user.credentNo);
         }
+        // The prefilled values are the baseline that back-press compares against.
+        savedRealName = etRealName.getText().toString().trim();
+        savedCredentNo = etCredentID.getText().toString().trim();
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    // A new parameter object is built on each click; the name and ID are trimmed
-                    // before sending.
-                    authParam = new AuthParam();
-                    authParam.realName = etRealName.getText().toString().trim();
-                    authParam.credentNo = etCredentID.getText().toString().trim();
-                    RequestServer.request(authParam, ServiceMap.SAVE_AUTH, AuthActivity.this, callBack);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Validates the fields and, if they pass, sends SAVE_AUTH. Used by the save button and by the
+     * save choice of the leave dialog.
+     */
+    private void submit() {
+        if (checkInput()) {
+            // A new parameter object is built on each call; the name and ID are trimmed before
+            // sending.
+            authParam = new AuthParam();
+            authParam.realName = etRealName.getText().toString().trim();
+            authParam.credentNo = etCredentID.getText().toString().trim();
+            RequestServer.request(authParam, ServiceMap.SAVE_AUTH, AuthActivity.this, callBack);
+        }
     }
 
     /**
@@ -108,10 +129,46 @@
         return true;
     }
 
+    /**
+     * True when either trimmed field differs from the value it was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etRealName.getText().toString().trim().equals(savedRealName)
+                || !etCredentID.getText().toString().trim().equals(savedCredentNo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing edited, or a save already in flight, back leaves as it always has.
+        if (!saveBtn.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_tip))
+                .setMessage("实名信息尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancel as a plain back.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onStart(IServiceMap serviceMap, RequestParam requestParam) {
         super.onStart(serviceMap, requestParam);
         // Blocks repeated taps while the request is in flight; onFinish enables the button again.
+        // onBackPressed reads this state to skip the leave dialog during a save.
         saveBtn.setEnabled(false);
     }
 
